When another device has only opened an audiobook or track and sits at its very start, the user is still asked to choose between that start and their real position on this device. Resume at this device's position without asking, since that question only interrupts listening.

When both positions are usable and the branch before it has not already picked one, `behaviorForPositions` always returns `ListeningBehaviorPromptForPositionChoice`. It never looks at whether the other device's position means any real listening. A device that merely opened the book therefore makes this one show a choice in which one option is the beginning.

I put the rule in `behaviorForPositions`, directly before the prompt, so the earlier choice between the two positions keeps its result. The rule is a parameter that defaults to false, and `listeningBehaviorForAudiobook` passes true. The test in `AudioLibraryTest` calls `behaviorForPositions` directly and may use placeholder positions with zero progress, so its results should not shift. I leave the opposite case alone: if this device is at the start and the other is further on, the prompt is still useful, because it offers the user a jump ahead.

The start has to be judged carefully. `progress` is probably relative to the file, so 0.0 alone could also mean the start of a later chapter. For whole-book comparison I therefore also require `fileIndex` 0, while with `perTrack` the start of the track is enough. The `fileIndex` tested is the one after a requested position has overridden it, which is the same position the prompt would offer. It still has to be checked that the sync service fills in `progress` reliably.

Take a whole-book comparison where this device is at 120000 and the other is at 0, with `fileIndex` 0 and `progress` 0.0. Today this reaches the prompt with both values; with the rule on, it gives `ListeningBehaviorShowPlayer(thisDevicePosition)`. If the other device is at `fileIndex` 3 with `progress` 0.0 and reaches this point, the prompt stays. Tests should pin down both cases, the same `fileIndex` 3 position with `perTrack` true, which skips the prompt, and the first case with the parameter left out, which still prompts. `MiniplayerController` goes through `play`, so its users should simply see the dialog less often.

@@ -39,9 +39,14 @@
          * Both positions are compared only when both exist and both lookups succeeded; otherwise
          * the first usable side wins, this device before the other, then the caller's default,
          * then the beginning.
+         *
+         * With [skipPromptIfOtherAtStart] the user is not asked to choose when the other device is
+         * still at the very start of the book, or of the track if [perTrack] is set; this device's
+         * position is used instead.
          */
         internal fun behaviorForPositions(thisDevicePosition: Position?, otherDevicePosition: Position?, localPlaybackInfo: PositionPlaybackInfo,
-        syncedPlaybackInfo: PositionPlaybackInfo, perTrack: Boolean = false, defaultIfNothing: Position? = null): ListeningBehavior {
+        syncedPlaybackInfo: PositionPlaybackInfo, perTrack: Boolean = false, defaultIfNothing: Position? = null,
+        skipPromptIfOtherAtStart: Boolean = false): ListeningBehavior {
 
             if (thisDevicePosition != null && otherDevicePosition != null &&
                 localPlaybackInfo is PositionPlaybackAvailable && syncedPlaybackInfo is PositionPlaybackAvailable) {
@@ -61,6 +66,11 @@
                     } else {
                         thisDevicePosition
                     })
+                } else if (skipPromptIfOtherAtStart && otherDevicePosition.progress == 0.0 &&
+                    (perTrack || otherDevicePosition.fileIndex == 0)) {
+                    // The other device has only opened the audio, so there is nothing to choose.
+                    // Zero progress in a later file is still a real position in the whole book.
+                    return ListeningBehaviorShowPlayer(thisDevicePosition)
                 } else {
                     return ListeningBehaviorPromptForPositionChoice(
                         PositionChoicePrompt(thisDevicePosition, durations.first, otherDevicePosition, durations.second)
@@ -117,7 +127,8 @@
             subject.onSuccess(behaviorForPositions(
                 thisDevicePositionWithIndex?.let { it.copy(fileIndex = position?.fileIndex ?: it.fileIndex)},
                 otherDevicePosition?.let { it.copy(fileIndex = position?.fileIndex ?: it.fileIndex) },
-                thisDeviceInfo, otherDeviceInfo, perTrack, position))
+                thisDeviceInfo, otherDeviceInfo, perTrack, position,
+                skipPromptIfOtherAtStart = true))
         }
 
         return subject
